In debug builds, `watchObject` is told about a destroyed service or screen that should soon be garbage collected, but all it does is log "Released", whether or not the object ever leaves memory. A leaked screen therefore looks exactly like a healthy one. We want debug builds to notice when a watched object is still in memory some seconds after it was handed over, to warn about it in the log, and to let debug tooling ask which such objects are still around. Watching must not itself keep anything alive, and non-debug builds should stay as they are.

`watchObject` takes an object that, by its own comment, should be garbage collected soon. The present body checks `isDebugEnabled()` and writes one line, "Released: " followed by the object. Nothing is remembered and nothing is looked at later, so the line states the caller's hope and not a fact. The interesting case, an object that something still holds, yields the same output as the good case.

Take a destroyed screen whose string form is `ChatScreen@1a2b`, kept alive by a forgotten static listener. Today the log says "Released: ChatScreen@1a2b" and stays silent for the rest of the process. With the check in place the same line appears first, and five seconds later a warning follows: "Still in memory after release: ChatScreen@1a2b". If the screen is properly let go, the weak reference is empty by then and only the first line is ever written.

The object has to be followed without being held. A strong reference in the application object would create the very leak I want to find, because that object lives as long as the process; `AppInstance.getContext()` hands out this same instance everywhere. So I wrap the watched object in a `WeakReference`, and the delayed task captures only that wrapper. The lambda must not mention `watched` itself, or the main thread's message queue would hold it for the whole delay.

The delay is there because a destroyed service or screen is probably still on the call stack when it reports itself, and pending messages may refer to it for a moment. Five seconds leaves room for that and is still short enough to connect the warning with what the developer just did. I give each watched object its own delayed check. One shared sweep would be cheaper, but it could catch an object handed over just before the sweep and accuse it wrongly.

Time alone proves little, since an unreachable object can sit in memory until the collector next runs. The check therefore asks for a collection before it reads the reference. I read the reference only after that request, never before, because a value fetched earlier could linger in the method's frame and keep the object reachable during the collection. The price is one requested collection per watched object on the main thread. That is acceptable because it happens only when debugging is enabled and only for objects that were explicitly handed in.

`Runtime.gc()` is a request and not a guarantee, so a warning is strong evidence rather than proof. That is why the list of suspects has to be able to shrink. When debug tooling asks, I walk the retained references, discard those that have since been cleared and describe the rest. An object that was merely slow to go away drops out by itself, while a real leak stays on the list for as long as it exists.

The answer is a list of strings and not of the objects themselves. A debug screen that stored the objects in an adapter would hold them strongly and so keep alive exactly what it reports. The strings use the same form as the log lines, so an entry can normally be matched with the "Released" and "Still in memory" messages for the same object.

Threading needs a little care. The delayed check runs on the main looper, but the question may come from another thread, so additions to the list and the walk through it are both synchronized on the list. `lifecycleCallbacks`, the field just above, is an ordinary `ArrayList` too, and I keep the new field in the same style. I use a `Handler` on the main looper because it needs no thread of its own and works from whichever thread `watchObject` is called on.

The edge cases are mild. A null argument is logged as "Released: null" today and still is; its weak reference is empty from the start, so the check finds nothing to report. The same object handed over twice is checked twice and, if it leaks, appears twice, which is honest about the two calls and not worth extra bookkeeping. When debugging is not enabled, the method does nothing beyond reading the setting, just as now: no reference is made and no check is scheduled. The comment on `watchObject` says that only debug builds log the object, so it has to mention the later check as well.

A test should pin down both outcomes with debugging enabled and the main looper advanced past the delay. An object that the test still holds in a field must be described by `describeRetainedObjects()`, and must not be there before the delay has passed. Once the field is cleared and a collection has happened, a second call should return an empty list. With debugging disabled, the list should stay empty even for an object that is held on purpose.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ebay.app.R;
@@ -17,8 +19,10 @@
 import com.ebay.app.notificationCenter.NotificationCenterSetup;
 import com.ebay.core.interfaces.CoreMarkerInterface;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
     private static final String KEY_SHOW_INTERNAL_NAMES = "showInternalNames";
 
     /**
+     * How long a watched object may stay in memory before it counts as retained.
+     */
+    private static final long RETAINED_CHECK_DELAY_MS = 5000L;
+
+    /**
      * The running application, set first thing in StartupApplication.onCreate.
      */
     public static BaseApplication instance;
@@ -48,6 +57,8 @@
 
     private AppConfig initialAppConfig;
     private final List<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<>();
+    private final List<WeakReference<Object>> retainedObjects = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -175,12 +186,48 @@
 
     /**
      * Notes an object that should be garbage collected soon (a destroyed service or screen). Only
-     * debug builds log it.
+     * debug builds log it, and check a little later whether it has really left memory.
      */
     public void watchObject(Object watched) {
         if (AppSettingsManager.getInstance().isDebugEnabled()) {
             Log.d(TAG, "Released: " + watched);
-        }
+            // The delayed check may capture only the weak reference, never the object itself.
+            WeakReference<Object> reference = new WeakReference<>(watched);
+            mainHandler.postDelayed(() -> checkRetained(reference), RETAINED_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Describes the watched objects that were found in memory after the delay and are still there.
+     * Gives texts rather than the objects, so that the caller cannot keep them alive.
+     */
+    public List<String> describeRetainedObjects() {
+        List<String> descriptions = new ArrayList<>();
+        synchronized (retainedObjects) {
+            Iterator<WeakReference<Object>> iterator = retainedObjects.iterator();
+            while (iterator.hasNext()) {
+                Object retained = iterator.next().get();
+                if (retained == null) {
+                    iterator.remove();
+                } else {
+                    descriptions.add(String.valueOf(retained));
+                }
+            }
+        }
+        return descriptions;
+    }
+
+    private void checkRetained(WeakReference<Object> reference) {
+        // Read the reference only after the collection, so that this method does not hold the object.
+        Runtime.getRuntime().gc();
+        Object retained = reference.get();
+        if (retained == null) {
+            return;
+        }
+        synchronized (retainedObjects) {
+            retainedObjects.add(reference);
+        }
+        Log.w(TAG, "Still in memory after release: " + retained);
     }
 
     public void logMessage(String message) {
